The verification-way page does not always show what the latest security status result says. When no way is available, only a toast appears, and the rows keep whatever state they had. On a first display that can leave rows on screen that do nothing when tapped. The divider logic only ever hides a bottom line and never restores one. If a later resume brings a different combination of ways, a row in the middle of the list can end up without its divider. Each resume should rebuild all three rows from the current result alone.

Today `refreshContentView` reads three flags from the `GetUserSecurityStatusResult`: `isEmailVerifyAvailable`, `isMobileVerifyAvailable` and `isQuestionVerifyAvailable`. It first checks whether all three are false. If so, it shows the "cannot find password" toast and returns at once, before touching any row. Otherwise each row is handled on its own. A true flag sets the row `VISIBLE` and binds a click listener built from `result.verifyCode` and that row's channel. A false flag sets the row `GONE` and leaves whatever listener it had. Finally `refreshBg` is called with the three flags.

`refreshBg` is a chain of seven branches, and each one calls `setBottomLineVisibility(View.INVISIBLE)` on exactly one row. Nothing anywhere calls it with `View.VISIBLE`. A divider, once hidden, stays hidden for the life of that view. The function's own comment notes that with all three flags false no branch matches, but that case never reaches it anyway.

Reading the branches closely, they encode one rule. The mobile row is chosen whenever mobile is shown. Otherwise the email row is chosen when email is shown, and otherwise the question row. That is "hide the line of the last shown row", with rows ordered question, email, mobile. So the layout probably stacks them in that order, top to bottom. Seven hand-written combinations state that rule in a way that is hard to check and easy to break.

The first weakness is the none-available path. Because it returns before any row is touched, the rows keep their previous visibility. On the very first resume that is whatever the layout declares, probably all three shown. None of them has a listener yet, so the user sees three choices and tapping any of them does nothing. The toast does explain the situation, but the list still looks usable.

The second weakness is divider state carried across resumes. The fragment deliberately re-reads the arguments on every `onResume`, so the design expects the result to possibly change between resumes. Take a first resume with only email available. Email is shown, mobile and question are `GONE`, and the email row's bottom line becomes `INVISIBLE`. Now suppose the next resume sees email and mobile available. Mobile becomes visible and its line is hidden too. The email line is never restored, so the two visible rows have no divider between them. Under the new behaviour, every row's line is first set back to `VISIBLE`. Only the last shown row, mobile, loses it, giving one divider between email and mobile and none at the bottom.

A smaller piece of the same problem is that a hidden row keeps its old listener. It cannot be tapped while `GONE`, so this is not a visible bug by itself. But the row still holds a stale verify code from an earlier result, and there is no reason to keep that around once the row is hidden.

All three issues have one cause: each refresh only applies changes on top of the previous state, instead of setting every row fully from the current result. So the fix is to make each resume set the whole state of all three rows from the result alone, whatever came before.

I plan a small per-row binder that takes the row, its availability flag, the verify code and the channel. For an available row it sets `VISIBLE` and binds the listener from `getVerifyClickLsn`, exactly as today. For an unavailable row it sets `GONE` and clears the listener with `setOnClickListener(null)`. In both cases it sets the bottom line back to `VISIBLE`. `refreshContentView` calls this binder for all three rows before anything else. The none-available toast then comes after the binding. In that case all three rows are now hidden, and the toast is still shown with the same string resource as before. The toast still fires on every resume that sees no available way, as it does today; I am not changing that.

For the dividers, I replace the seven-branch chain with a loop over the rows in display order that remembers the last one still `VISIBLE` and hides only its bottom line. The order is kept in an array field filled in `onCreateView`, right after the rows are found. That way it follows the views of the current inflation, and `onResume` always runs after `onCreateView`, so the array is set before it is used. The loop reads `getVisibility()`. That is safe because the binder has just set the visibility of each row within the same call. With no row shown, the loop finds nothing and hides nothing; that matches the old "no branch matches" case, though the none-available path returns before reaching it.

One alternative the code suggests is to keep `refreshBg` and add a matching set of `VISIBLE` calls to each branch. That would grow the chain further and still spell out the ordering rule seven times. Another alternative is to keep the early return and only hide the rows in that branch. That would fix the dead rows but not the stale dividers or listeners. Binding everything in one place fixes all three at once and shrinks the code.

I checked the new rule against every combination of flags to make sure it matches the old one. All three shown gives mobile, and question-only gives question. Question plus email gives email, question plus mobile gives mobile, and email plus mobile gives mobile. Email-only gives email and mobile-only gives mobile. On a first resume, the visible result is therefore identical to today's in every case where at least one way is available. The only first-resume difference is the none-available case, where the rows are now hidden rather than left as the layout had them.

Other behaviour stays the same. The listener still captures the verify code and channel of the result read on that resume. `getComfirmMsg`, `startGetMsgTask` and the task cancellation are untouched. A null result still makes `refreshContentView` return at once, as the comment in `onResume` says, so that comment remains true. The file header, however, says each shown row gets a listener and says nothing of the none-available case. I will reword it to describe the full rebinding, the hidden rows losing their listeners, the single hidden divider, and the rows all hidden when no way is available.

A test should pin down several things. First, a result with no available way leaves all three rows `GONE` and shows the toast. Second, a resume with only email, followed by a resume with email and mobile, leaves the email line `VISIBLE` and the mobile line `INVISIBLE`. Third, a row that was available and then becomes unavailable ends with no click listener. Fourth, for each of the seven non-empty combinations, exactly one row ends with an `INVISIBLE` bottom line, and it is the last shown one in the order question, email, mobile.

@@ -1,10 +1,12 @@
 /*
  * Choice step of password recovery: a serialized GetUserSecurityStatusResult from the arguments
- * decides which of three rows (email, mobile and security question) are shown. Each shown row gets
- * a click listener carrying the result's verify code and its channel. A click builds a
- * GetComfirmMsgParam and runs FindPswComfirmMsgTask with the listener from newInstance, which is
+ * decides which of three rows (email, mobile and security question) are shown. Every resume binds
+ * all three rows from that result alone: a shown row gets a click listener carrying the result's
+ * verify code and its channel, a hidden row loses any listener, and only the last shown row drops
+ * its bottom line. When no way is available all rows are hidden and a toast says so. A click builds
+ * a GetComfirmMsgParam and runs FindPswComfirmMsgTask with the listener from newInstance, which is
  * told before the request. One message task is kept; a running one is cancelled before a new start
- * and on destroy, and the rows are refreshed on every resume.
+ * and on destroy.
  */
 package com.oppo.usercenter.opensdk.findpsw;
 
@@ -36,6 +38,11 @@
 	private ClickItemView mVerifyBySecretQuestion;
 	private ClickItemView mVerifyByEmail;
 	private ClickItemView mVerifyByMobile;
+	/**
+	 * The three rows in the order the layout stacks them, top to bottom; the bottom line of the
+	 * last shown one is hidden on each refresh.
+	 */
+	private ClickItemView[] mRowsInDisplayOrder;
 
 	public static FindPswVerifyUserAuthFragment newInstance(AccountFindPswListener listener){
 		FindPswVerifyUserAuthFragment fragment = new FindPswVerifyUserAuthFragment();
@@ -58,6 +65,8 @@
 		mVerifyByEmail.setTitleTextSize(GetResource.getDimenResource(getActivity(), "uc_middle_51_text_size"));
 		mVerifyByMobile.setTitleTextSize(GetResource.getDimenResource(getActivity(), "uc_middle_51_text_size"));
 		
+		mRowsInDisplayOrder = new ClickItemView[] { mVerifyBySecretQuestion, mVerifyByEmail, mVerifyByMobile };
+		
 		return view;
 	}
 
@@ -83,63 +92,56 @@
 		boolean isEmailAvail = result.isEmailVerifyAvailable();
 		boolean isMobileAvail = result.isMobileVerifyAvailable();
 		boolean isSecuQuestionAvail = result.isQuestionVerifyAvailable();
-		// When no way is available a toast says so, and the rows keep whatever visibility and
-		// listeners they already had.
+		// Every row is bound from this result alone, so nothing shown, clickable or undivided is
+		// left over from an earlier resume or from the layout defaults.
+		bindRow(mVerifyByEmail, isEmailAvail, result.verifyCode,
+				FindPswComfirmMsgTask.GetComfirmMsgParam.GET_COMFIRM_MSG_CHANNEL_EMAIL);
+		
+		bindRow(mVerifyByMobile, isMobileAvail, result.verifyCode,
+				FindPswComfirmMsgTask.GetComfirmMsgParam.GET_COMFIRM_MSG_CHANNEL_MOBILE);
+		bindRow(mVerifyBySecretQuestion, isSecuQuestionAvail, result.verifyCode,
+				FindPswComfirmMsgTask.GetComfirmMsgParam.GET_COMFIRM_MSG_CHANNEL_SECRETQUESTION);
+		
+		// When no way is available all three rows are now hidden and a toast says why.
 		if(!isEmailAvail && !isMobileAvail && !isSecuQuestionAvail){
 			CustomToast.showToast(context,GetResource.getStringResource(getActivity(), "toast_verify_user_security_ways_cannot_find_password"));
 			return;
 		}
 		
-		if(isEmailAvail){
-			mVerifyByEmail.setVisibility(View.VISIBLE);
+		refreshBottomLines();
+	}
+	
+	/**
+	 * Shows the row with a listener for the given channel when the way is available, and otherwise
+	 * hides it and drops any listener bound on an earlier resume. The bottom line is restored here
+	 * and hidden again afterwards on the last shown row only.
+	 */
+	private void bindRow(ClickItemView row, boolean available, String verifycode, int channel){
+		if(available){
+			row.setVisibility(View.VISIBLE);
 			// The same verify code from the status result goes with each channel.
-			mVerifyByEmail.setOnClickListener(getVerifyClickLsn(result.verifyCode,
-					FindPswComfirmMsgTask.GetComfirmMsgParam.GET_COMFIRM_MSG_CHANNEL_EMAIL));
+			row.setOnClickListener(getVerifyClickLsn(verifycode, channel));
 		}else{
-			mVerifyByEmail.setVisibility(View.GONE);
-		}
-		
-		if(isMobileAvail){
-			mVerifyByMobile.setVisibility(View.VISIBLE);
-			mVerifyByMobile.setOnClickListener(getVerifyClickLsn(result.verifyCode,
-					FindPswComfirmMsgTask.GetComfirmMsgParam.GET_COMFIRM_MSG_CHANNEL_MOBILE));
-		}else{
-			mVerifyByMobile.setVisibility(View.GONE);
-		}
-		
-		if(isSecuQuestionAvail){
-			mVerifyBySecretQuestion.setVisibility(View.VISIBLE);
-			mVerifyBySecretQuestion.setOnClickListener(getVerifyClickLsn(result.verifyCode,
-					FindPswComfirmMsgTask.GetComfirmMsgParam.GET_COMFIRM_MSG_CHANNEL_SECRETQUESTION));
-		}else{
-			mVerifyBySecretQuestion.setVisibility(View.GONE);
-		}
-		// Reached only when at least one way is available, because the none-available case
-		// returned above.
-		refreshBg(isEmailAvail,isMobileAvail,isSecuQuestionAvail);
-	}
-	
-	/**
-	 * Hides the bottom line of a single row: the mobile row when it is shown, otherwise the email
-	 * row when shown, otherwise the question row; email and question without mobile hide the email
-	 * line. With all three flags false no branch matches.
-	 */
-	private void refreshBg(boolean emailVisibility, boolean mobileVisibility,
-			boolean qustionCheckVisibility) {
-		if (qustionCheckVisibility && emailVisibility && mobileVisibility) {// 三个都有
-			mVerifyByMobile.setBottomLineVisibility(View.INVISIBLE);
-		} else if (qustionCheckVisibility && !emailVisibility&& !mobileVisibility) {// 显示密保问题
-			mVerifyBySecretQuestion.setBottomLineVisibility(View.INVISIBLE);
-		} else if (qustionCheckVisibility && emailVisibility&& !mobileVisibility) {// 显示邮箱
-			mVerifyByEmail.setBottomLineVisibility(View.INVISIBLE);
-		} else if (qustionCheckVisibility && !emailVisibility&& mobileVisibility) {// 显示手机密保
-			mVerifyByMobile.setBottomLineVisibility(View.INVISIBLE);
-		} else if (!qustionCheckVisibility && emailVisibility&& mobileVisibility) {// 显示邮箱和手机密保
-			mVerifyByMobile.setBottomLineVisibility(View.INVISIBLE);
-		} else if (!qustionCheckVisibility && emailVisibility&& !mobileVisibility) {// 显示邮箱
-			mVerifyByEmail.setBottomLineVisibility(View.INVISIBLE);
-		} else if (!qustionCheckVisibility && !emailVisibility&& mobileVisibility) {// 显示手机密保
-			mVerifyByMobile.setBottomLineVisibility(View.INVISIBLE);
+			row.setVisibility(View.GONE);
+			row.setOnClickListener(null);
+		}
+		row.setBottomLineVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the bottom line of the last shown row in display order, so the list ends without a
+	 * divider whatever combination of ways the result allows; every other row keeps the line that
+	 * bindRow restored. With no row shown nothing is hidden.
+	 */
+	private void refreshBottomLines() {
+		ClickItemView lastShown = null;
+		for (ClickItemView row : mRowsInDisplayOrder) {
+			if (row.getVisibility() == View.VISIBLE) {
+				lastShown = row;
+			}
+		}
+		if (lastShown != null) {
+			lastShown.setBottomLineVisibility(View.INVISIBLE);
 		}
 	}
 
